In edit mode, the rename and move-to-top buttons can stop matching the selection. If I select the first position plus another one and delete them, both buttons stay hidden although nothing is selected any more, until I tap another position or leave edit mode. A list refresh also keeps positions selected that the camera no longer has. The buttons should always reflect what is currently selected, and a refresh should keep only the selected positions that are still in the grid. The edit-mode switching and the tap debounce, now repeated in every button, should each exist once.

The weakness is in how edit mode keeps its buttons in step with the selection. The selection is the list returned by `adapter.deletePosition()`. The visibility of `renameBtn` and `moveToTop` is derived from it in the `ivPolicyMM` branch of the item click listener, and those buttons are otherwise reset only when `editBtn1` leaves edit mode. Every other place that changes the selection just calls `clear()` on the list and leaves the buttons as they were.

Take a grid with ids 1, 2, 3 and 4, and select 1 and 3. The selection size is 2, so `renameBtn` becomes `GONE`. Id 1 is at adapter position 0, so `moveToTop` becomes `GONE` as well. When the user confirms the deletion, `delPosition` saves the list, clears the selection and schedules `getPspList` 500 ms later. With the present lines both buttons stay `GONE` while the selection is empty. With the new lines the clearing also recomputes them, so both are `VISIBLE` at once.

The same thing happens after a rename. Renaming the first position needs only that one item selected, so `renameBtn` stays visible but `moveToTop` is hidden. The `addPositionLiveData` observer then clears the selection without bringing `moveToTop` back. `moveToTop()` clears the list in the same bare way, so moving two selected positions leaves `renameBtn` hidden.

There is an ordering problem in the tap handler too. It sets both buttons first and only afterwards clears the selection when no selected item is a real position. The buttons therefore describe the selection before that clearing. It is better to settle the selection first and derive the buttons from the result.

The refresh is the second half of the problem. `addData` hands `adapter.setList` freshly built `recyclerViewData`, but the selection still holds entities from the previous list. Suppose ids 1 and 2 are selected and a refresh brings a grid of 2 and 3. Today the selection still has two entries, so the delete dialog gets a `count` of 2 and `renameBtn` stays hidden, although only id 2 is still in the grid.

My fix for that is to carry the selection over by `pspId`. I take the selected ids, clear the list and add the entities from `recyclerViewData` whose ids are among them, before `setList` runs. In the example the selection becomes id 2 alone, `renameBtn` is shown again, and `moveToTop` is hidden because id 2 is now the first entry. Clearing the whole selection on every refresh would be simpler, but it would throw away a choice the user is still making. That can easily happen, because a refresh follows 500 ms after each deletion or move.

Carrying over the new entities, rather than only dropping stale ones, has another benefit. The rename dialog takes its initial text from the selected entity's `pspName`, so after a refresh that text comes from the current list. I do not know whether the adapter compares entities by value or by identity when it draws the selection. Holding the same objects as the grid is the safer choice in both cases.

For the buttons I want one function that reads the selection and sets both, and one that clears the selection and calls it. All the places that now call `clear()` directly outside the refresh then use the second one. The rename rule stays at zero or one selected item. For move-to-top I compare `pspId` with `adapter.getItem(0)` instead of looking up each entity's position. Since `getItem(0)` is evaluated only for a selected item, and after a refresh every selected item comes from the new grid, an empty grid never reaches that call.

The alternative would be to copy two visibility assignments into the delete, rename and move paths. That is how the current state came about: `editBtn1` already has its own copy of the reset, and the other paths lack it. Each further action would need to remember it again, so I prefer a single owner.

The mode switch has the same shape. `editBtn` and `editBtn1` hold mirrored lists of visibility changes, and each flips `isEditStatus` after checking it. One `setEditMode` with a Boolean covers both directions and returns early if the requested mode is already active, which preserves those checks. The tab strip needs care, because it returns only when `isTableVisible` is true. `addData` has its own version of that rule, so both should go through one small function. That requires `isTableVisible` to be assigned before the function is called, which reverses the present order in `addData`.

The five edit-mode buttons each carry their own anonymous listener with `mLastClickTime` and `TIME_INTERVAL`. I move the debounce into an extension on `View` that keeps its last accepted time per registration, so the buttons still do not block one another. The comparison keeps its boundary: a tap after 499 ms is ignored, while one after exactly 500 ms is accepted, and an ignored tap does not extend the wait. Delete, rename and move also share the check for an empty selection, with the `has_empty_choose_position` toast, so that check can be shared as well.

A refresh can now empty the selection while a dialog is open, for example when the only selected position has disappeared. Confirming the deletion then does nothing, because `delPosition` most likely still returns early on an empty selection. That seems right for a position the grid no longer offers. A dialog's `count` is set when it opens and does not follow a later refresh, as is already the case.

The public surface is unaffected. The first page checks `CameraPositionFragment.isAdding`, and the live screen sets `isOpenCB` and creates the fragment through `newInstance`; none of these is involved. Stored data is not affected either, because the calls to `setPosition` keep their arguments and still run before the selection is cleared. The `addPosition` path also uses the shared clearing, and in normal mode this leaves the two buttons in the same state as leaving edit mode does.

Tests should pin down the visible state after each action. Deleting ids 1 and 3 should leave both buttons visible and the selection empty, and so should renaming or moving positions. A refresh from a selection of 1 and 2 to a grid of 2 and 3 should keep only id 2, with rename shown and move-to-top hidden. A refresh to an empty list should leave no selection and must not throw. Finally, leaving edit mode should show the tab strip only when `isTableVisible` is true, and a refresh during edit mode should keep it hidden.

@@ -70,6 +70,12 @@
     private var isEditStatus = false
 
     /**
+     * A tap on an edit-mode button that comes sooner than this many milliseconds after the last
+     * accepted tap on the same button is ignored.
+     */
+    private val clickInterval = 500L
+
+    /**
      * Caps the edit grid at twelve entries, which is four rows of the three-column grid.
      */
     private val editMaxSize = 12
@@ -240,7 +246,7 @@
                     }
                 }
                 CurrentData.device().setPosition(deviceInfo.bi.did, CameraPositionUtil.pspList)
-                adapter.deletePosition().clear()
+                clearSelection()
                 isRenameName = ""
                 isRenameId = 0
                 isRename = false
@@ -278,142 +284,38 @@
             reNamePosition(it)
         }
 
-        // Enters edit mode: the joystick, tabs and pager are hidden and the grid and edit buttons
-        // are shown. A second tap within 500 ms of the last one is ignored, as in the other
-        // buttons below.
-        binding.editBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-            override fun onClick(p0: View?) {
-                if (p0 != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    if (isEditStatus) {
-                        return
-                    }
-                    binding.editBtn.visibility = View.GONE
-                    binding.editBtn1.visibility = View.VISIBLE
-                    binding.btnGroup.visibility = View.VISIBLE
-                    isEditStatus = !isEditStatus
-                    adapter.isEditStatus = isEditStatus
-                    adapter.deletePosition().clear()
-                    binding.rockerView.visibility = View.GONE
-                    binding.table.visibility = View.GONE
-                    binding.viewPager.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        // Leaves edit mode. The tab strip comes back only if the second page has entries, and the
-        // rename and move-to-top buttons are shown again, since selection may have hidden them.
-        binding.editBtn1.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-            override fun onClick(p0: View?) {
-                if (p0 != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    if (!isEditStatus) {
-                        return
-                    }
-                    binding.editBtn.visibility = View.VISIBLE
-                    binding.editBtn1.visibility = View.GONE
-                    binding.btnGroup.visibility = View.GONE
-                    isEditStatus = !isEditStatus
-                    adapter.isEditStatus = isEditStatus
-                    adapter.deletePosition().clear()
-                    binding.rockerView.visibility = View.VISIBLE
-                    if (isTableVisible) {
-                        binding.table.visibility = View.VISIBLE
-                    }
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.renameBtn.visibility = View.VISIBLE
-                    binding.moveToTop.visibility = View.VISIBLE
-                    binding.deleteDevice.visibility = View.VISIBLE
-                }
-            }
-
-
-        })
+        binding.editBtn.onDebouncedClick { setEditMode(true) }
+        binding.editBtn1.onDebouncedClick { setEditMode(false) }
 
         // Asks for confirmation, showing the number of selected items; the dialog's deleteCallback
         // then runs delPosition.
-        binding.deleteDevice.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-            override fun onClick(p0: View?) {
-                if (p0 != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    if (adapter.deletePosition().isNotEmpty()) {
-                        deletePositionDialog.count = adapter.deletePosition().size
-                        deletePositionDialog.show(
-                            requireActivity().supportFragmentManager,
-                            "DeletePositionDialog"
-                        )
-                    } else {
-                        ToastUtils.showShort(getString(R.string.has_empty_choose_position))
-                    }
-                }
-            }
-        })
+        binding.deleteDevice.onDebouncedClick {
+            withSelection { selected ->
+                deletePositionDialog.count = selected.size
+                deletePositionDialog.show(
+                    requireActivity().supportFragmentManager,
+                    "DeletePositionDialog"
+                )
+            }
+        }
         // Renaming needs exactly one selected position, and the dialog is prefilled with its
         // current name.
-        binding.renameBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-            override fun onClick(p0: View?) {
-                if (p0 != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    if (adapter.deletePosition().isNotEmpty()) {
-                        if (adapter.deletePosition().size == 1) {
-                            positionRenameDialog.name = adapter.deletePosition()[0].pspName.toString()
-                            positionRenameDialog.show(
-                                requireActivity().supportFragmentManager,
-                                "RenamePositionDialog"
-                            )
-                        } else {
-                            ToastUtils.showShort(getString(R.string.position_rename_tip))
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.has_empty_choose_position))
-                    }
-                }
-            }
-        })
-        binding.moveToTop.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-            override fun onClick(p0: View?) {
-                if (p0 != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    if (adapter.deletePosition().isNotEmpty()) {
-                        moveToTop()
-                    } else {
-                        ToastUtils.showShort(getString(R.string.has_empty_choose_position))
-                    }
-                }
-            }
-        })
+        binding.renameBtn.onDebouncedClick {
+            withSelection { selected ->
+                if (selected.size == 1) {
+                    positionRenameDialog.name = selected[0].pspName.toString()
+                    positionRenameDialog.show(
+                        requireActivity().supportFragmentManager,
+                        "RenamePositionDialog"
+                    )
+                } else {
+                    ToastUtils.showShort(getString(R.string.position_rename_tip))
+                }
+            }
+        }
+        binding.moveToTop.onDebouncedClick {
+            withSelection { moveToTop() }
+        }
         //摇杆回调
         binding.rockerView.setOnShakeListener(MyRockerView.DirectionMode.DIRECTION_8,
             object : MyRockerView.OnShakeListener {
@@ -467,6 +369,81 @@
      */
     private var isTableVisible = false
     private var ownListCB: (() -> Unit)? = null
+
+    /**
+     * Switches between normal mode (joystick, tab strip and pager) and edit mode (grid and action
+     * buttons). Each switch starts with nothing selected; asking for the current mode does
+     * nothing.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (isEditStatus == editing) {
+            return
+        }
+        isEditStatus = editing
+        adapter.isEditStatus = editing
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.editBtn.visibility = normalVisibility
+        binding.rockerView.visibility = normalVisibility
+        binding.viewPager.visibility = normalVisibility
+        binding.editBtn1.visibility = editVisibility
+        binding.btnGroup.visibility = editVisibility
+        binding.recyclerView.visibility = editVisibility
+        binding.deleteDevice.visibility = View.VISIBLE
+        updateTabStrip()
+        clearSelection()
+    }
+
+    /**
+     * The tab strip is shown only in normal mode, and only if the second page has entries.
+     */
+    private fun updateTabStrip() {
+        binding.table.visibility =
+            if (!isEditStatus && isTableVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the buttons match the selection: rename is offered for zero or one selected item, and
+     * move-to-top is hidden when the first grid item is selected, since it is already on top.
+     */
+    private fun updateSelectionButtons() {
+        val selected = adapter.deletePosition()
+        binding.renameBtn.visibility = if (selected.size <= 1) View.VISIBLE else View.GONE
+        val hasFirst = selected.any { it.pspId == adapter.getItem(0).pspId }
+        binding.moveToTop.visibility = if (hasFirst) View.GONE else View.VISIBLE
+    }
+
+    private fun clearSelection() {
+        adapter.deletePosition().clear()
+        updateSelectionButtons()
+    }
+
+    /**
+     * Passes the selection to the block, or tells the user that nothing is selected.
+     */
+    private fun withSelection(block: (List<CameraPositionEntity>) -> Unit) {
+        val selected = adapter.deletePosition()
+        if (selected.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.has_empty_choose_position))
+        } else {
+            block(selected)
+        }
+    }
+
+    /**
+     * Each view keeps its own last accepted tap, so one button never blocks another.
+     */
+    private fun View.onDebouncedClick(block: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - lastClickTime >= clickInterval) {
+                lastClickTime = nowTime
+                block()
+            }
+        }
+    }
+
     /**
      * Runs the block only while the fragment is attached, so the shared callback cannot start a
      * request from a detached instance.
@@ -517,39 +494,15 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // After toggling, rename is offered only for zero or one selected item.
-                // Move-to-top is hidden when the item at adapter position 0 is selected, since it
-                // is already first. If no selected item is a real position, the selection is
+                // If no selected item is a real position after toggling, the selection is
                 // cleared, so choosing only the add tile counts as nothing.
                 R.id.ivPolicyMM -> {
                     if (isEditStatus) {
-                        val selectList: ArrayList<Boolean> = ArrayList()
                         adapter.addAndRemovePosition(position)
-                        for (item in adapter.deletePosition()) {
-                            if (item.empty) {
-                                selectList.add(true)
-                            } else {
-                                selectList.add(false)
-                            }
-                        }
-                        binding.renameBtn.visibility = if (adapter.deletePosition().size <= 1) {
-                            View.VISIBLE
+                        if (adapter.deletePosition().all { it.empty }) {
+                            clearSelection()
                         } else {
-                            View.GONE
-                        }
-                        // 选中了第一项时隐藏置顶按钮
-                        var isEmpty: Boolean
-                        val item = adapter.deletePosition().find { it ->
-                            adapter.getItemPosition(it) == 0
-                        }
-                        isEmpty = item != null
-                        binding.moveToTop.visibility = if (isEmpty) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        if (!selectList.contains(false)) {
-                            adapter.deletePosition().clear()
+                            updateSelectionButtons()
                         }
                     }
                 }
@@ -692,14 +645,17 @@
         // Swiping and the tab strip are available only when page two has entries; in edit mode the
         // strip stays hidden.
         binding.viewPager.isUserInputEnabled = lastFragmentViewData.isNotEmpty()
-        if (!isEditStatus) {
-            binding.table.visibility =
-                if (lastFragmentViewData.isNotEmpty()) View.VISIBLE else View.GONE
-        }
         isTableVisible = lastFragmentViewData.isNotEmpty()
+        updateTabStrip()
         CurrentData.device().setPosition(deviceInfo.bi.did, CameraPositionUtil.pspList)
+        // The grid gets new entities, so the selection is carried over by id; positions that are
+        // no longer in the grid drop out of it.
+        val selectedIds = adapter.deletePosition().map { it.pspId }
+        adapter.deletePosition().clear()
+        adapter.deletePosition().addAll(recyclerViewData.filter { it.pspId in selectedIds })
         adapter.setList(recyclerViewData)
         adapter.notifyDataSetChanged()
+        updateSelectionButtons()
         // Clearing both flags here, after the views are rebuilt, is what lets the next add or
         // refresh go ahead.
         isAdding = false
@@ -732,7 +688,7 @@
         isAdding = true
         val name = "${getString(R.string.camera_position)}${pspId + 1}"
         viewModel.positionAdd(pspId + 1, name, false, deviceInfo.bi.did, true)
-        adapter.deletePosition().clear()
+        clearSelection()
     }
 
     /**
@@ -755,7 +711,7 @@
             }
         }
         CurrentData.device().setPosition(deviceInfo.bi.did, CameraPositionUtil.pspList)
-        adapter.deletePosition().clear()
+        clearSelection()
         lifecycleScope.launch {
             delay(500)
             getPspList()
@@ -802,7 +758,7 @@
         }
         list.addAll(0, tmp)
         CurrentData.device().setPosition(deviceInfo.bi.did, list)
-        adapter.deletePosition().clear()
+        clearSelection()
         lifecycleScope.launch {
             delay(500)
             getPspList()
